The download window tests check that a good query enables import, but they hardly check that import stays off when it should. It is never checked before any query, after a wrong PIN, or after an empty PIN. Nothing shows that the PIN field stays closed until a school is fully picked. Nothing shows that a mistyped PIN can be corrected without starting over, or that a school which sent nothing yields nothing. Only a changed birthday is tried as a student mismatch. The failure cases also accept outcomes that prove little: an import error with no request ever reaching the server passes. These gaps should be covered.

The suite starts one shared exchange and SFS3 server and uploads a single record from 220001 to 100001. Each test then drives a fresh download window. The positive path is well covered: `queryDecryptsTheMatchingUploadAndImportStoresItInSfs3` asserts that the import button is enabled after an INFO reply and that exactly one import reaches the shared server. The negative side is much thinner. `queryWarnsWhenTheStudentDiffersOrThePinIsWrong` asserts that import is disabled only in the changed-birthday case. After the wrong PIN it stops at the WARNING. `queryWithEmptyPinAsksForIt` checks only the alert type. No test looks at the import button before a query has run at all.

That matters because the import button is the one control that sends data on. A window that left it enabled after a failed decrypt, or from startup, would pass every current test. So I want an explicit "import is off" assertion wherever a test reaches a state with nothing decrypted. That covers startup, a wrong PIN, an empty PIN, a mismatched student, and a school that never uploaded. I am adding a small helper, `importEnabled(host)`, that reads `isEnabled` of the "匯入SFS3" button on the event thread through `Host.edt`. It does exactly what the existing inline checks do, so the new assertions stay one line each.

The `pickOutSchool` helper carries the comment that the PIN field is enabled only after the school is picked, and it polls for that. Nothing asserts the opposite half: that the field is closed before then. A new test finds the PIN field right after start and asserts it is disabled. It picks city, district and type and asserts the field is still disabled. Only after the school itself is picked does it await the field opening. This turns the comment into something the suite enforces.

Next is a gap in how a user really works. Today `query` always picks the school and inserts the PIN at position 0 into a field it assumes is empty. A user who mistypes the PIN retypes it in the same window. With the present helper, calling `query` a second time on the same window would pick the same school again. The PIN would also be inserted in front of the old text. "000000" followed by the right PIN would become the right PIN with "000000" after it, so the second query would test garbage. I am therefore splitting the typing and pressing out of `query` into a `retype(host, txtPIN, pin)` helper. It first clears the field with `setText("")` and then inserts the PIN at 0, so the field holds exactly the PIN whether it was empty or held an earlier attempt. `query` becomes `pickOutSchool` followed by `retype`, so every existing caller gets the same clicks in the same order. The one difference is the extra clear on an already empty field. `queryWithEmptyPinAsksForIt` already calls `setText("")` on that field, so this is a harmless call. The comment in `query` about inserting into the empty field no longer fits, so it moves into `retype` in corrected form. The class header also gets a sentence about retyping and about import staying disabled until a matching record is decrypted.

With `retype` in place, a new test picks the sending school and asserts import is still off. It types "000000" and expects WARNING with import still off. Then it types `Host.DOWNLOAD_PIN` over it without picking the school again and expects INFO with import on. It deliberately does not press import. The shared server's count of exactly one import belongs to the success test, and pressing import here would break that.

For the mismatched student I want more than the birthday. The record is almost certainly matched on the ID number as well. Under the present lines only `"2012-03-04"` → `"2012-03-05"` is tried. The window probably validates the ID number at startup, so a careless substitute could fail for a different reason than a mismatch. I checked the check digit by hand. For A123456789 the letter gives 1, the digits with weights 8 down to 1 give 8+14+18+20+20+18+14+8, and the check digit adds 9, for 130. A123456798 swaps the last two digits: 8+14+18+20+20+18+14+9, plus 1 and the check digit 8, which is again 130. So it is a valid but different ID number, and only the match can fail.

I loop over the two substitutions instead of copying the block. I also assert that each `replace` actually changed `Host.DOWNLOAD_ARGS`. Without that guard, a substitution string that does not occur would silently leave the original arguments. The query would then return INFO, and the failure message would point at the wrong cause.

A different blind spot is querying a school that never uploaded anything for this student. `pickingTheOutSchoolOpensThePinAndWarnsWhenItDiffers` shows that picking 甲國小(100001) gives a WARNING, but it never goes on to query. The new test picks that school and consumes the warning. It waits for the PIN field, which probably still opens, since the pick only warns. Then it queries with the correct PIN. The only upload is from 220001, so nothing should decrypt. I expect WARNING, matching the other no-match cases, and import must stay disabled.

The SFS3-down test presses import once and accepts an ERROR. I am sharpening it in two ways. First, the button must be enabled after the INFO reply, as the success test already asserts. Second, after the error the button must still be enabled and a second press must fail the same way. A failed post should probably not throw away the decrypted record; the user has to be able to retry once SFS3 is back. The retry also shows that the window survives a second failure without getting stuck. The same "still enabled after a failed import" assertion goes after the trust-store case, once the property has been cleared.

The invalid-key case has a real hole. It only asserts `posts.get() <= 8`. If the window failed before ever reaching the counting server, for example while building the request, `posts` would be 0. The ERROR alert would still appear and the test would pass. It would then claim the '1' reply was handled when the reply was never received. I am adding `posts.get() >= 1` beside the existing upper bound, and I am rewording the comment so it states both bounds. The upper bound of eight stays as it is.

Two examples show the effect. Under the present helper, a second `query(host, Host.DOWNLOAD_PIN)` after a wrong "000000" would leave the field holding the correct PIN followed by "000000". Under `retype` the field holds just the correct PIN, and the reply is INFO. In the invalid-key case, zero posts with an ERROR alert passes today. With the new lower bound it fails with the message "0 posts".

I considered parameterized tests for the student variations. That would need the params artifact of JUnit, which the file does not import, and a plain loop is enough. I also considered a second successful import to test retry against the real server. That would break the "exactly one entry" expectation of the success test, so the retry is exercised only against the dead port. Every assertion already present stays as strong as before. All the new ones use only `Host` methods and `MessageType` values the file already calls, so no new import is needed.

@@ -3,9 +3,11 @@
  * window. The BeforeAll step starts the exchange and SFS3 servers, registers the receiving
  * school's card and uploads the student, so every test finds one stored upload from 220001 to
  * 100001. Each test starts a fresh window on the download card, and query picks the sending
- * school, types the PIN and presses the query button. Import then posts the decrypted record to
- * the targetpage given at start. Both servers are shared by all tests and are stopped once at the
- * end.
+ * school, types the PIN and presses the query button; retype puts a new PIN into a field that
+ * may already hold one and queries again, as a user correcting a mistake would. Import then
+ * posts the decrypted record to the targetpage given at start, and stays disabled until a query
+ * has decrypted a matching record. Both servers are shared by all tests and are stopped once at
+ * the end.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,20 +79,36 @@
 
     /** Picks the school the student comes from, types the PIN and queries. */
     static String query(Host host, String pin) throws Exception {
-        TextInput txtPIN = pickOutSchool(host);
-        // Inserting at 0 into the empty field leaves it holding exactly the PIN.
+        return retype(host, pickOutSchool(host), pin);
+    }
+
+    /**
+     * Replaces whatever the PIN field holds with the given PIN and presses the query button, the
+     * way a user corrects a mistyped PIN without picking the school again.
+     */
+    static String retype(Host host, TextInput txtPIN, String pin) throws Exception {
+        // Clearing first and then inserting at 0 leaves the field holding exactly the PIN, whether
+        // it was empty or held an earlier attempt.
+        Host.edt(() -> txtPIN.setText(""));
         Host.edt(() -> txtPIN.insertText(pin, 0));
         Button query = host.button("查詢並解密學籍資料");
         Host.edt(query::press);
         return host.alert();
     }
 
+    /** Whether the import button can be pressed, read on the event thread. */
+    static boolean importEnabled(Host host) throws Exception {
+        return Host.edt(host.button("匯入SFS3")::isEnabled);
+    }
+
     @Test
     void startShowsStudentAndOpensTabsWithCard() throws Exception {
         List<String> logs = Host.logs();
         Host host = start(Host.DOWNLOAD_ARGS, Host.sfs3Port);
         TabPane tabs = host.find(TabPane.class, t -> true);
         Host.await(tabs::isEnabled, "the tabs to open");
+        // Nothing has been queried yet, so there is nothing to import.
+        assertFalse(importEnabled(host), "nothing to import before a query");
         for (String shown : new String[] { "110023", "王小明", "A123456789", "2012-03-04", "501", "100001",
                 "220001-新北市-乙國小" }) {
             assertTrue(host.showsLabel(shown), shown);
@@ -126,6 +144,34 @@
     }
 
     @Test
+    void thePinOpensOnlyOnceTheSchoolIsPicked() throws Exception {
+        Host host = start(Host.DOWNLOAD_ARGS, Host.sfs3Port);
+        TextInput txtPIN = host.find(TextInput.class, t -> true);
+        assertFalse(Host.edt(txtPIN::isEnabled), "the PIN is closed before any pick");
+        host.pick(0, "新北市");
+        host.pick(1, "板橋區(220)");
+        host.pick(2, "國小");
+        // City, district and type alone do not name a sending school yet.
+        assertFalse(Host.edt(txtPIN::isEnabled), "the PIN is closed until the school is picked");
+        host.pick(3, "乙國小(220001)");
+        Host.await(txtPIN::isEnabled, "the PIN to open");
+    }
+
+    @Test
+    void aWrongPinCanBeRetypedInTheSameWindow() throws Exception {
+        Host host = start(Host.DOWNLOAD_ARGS, Host.sfs3Port);
+        TextInput txtPIN = pickOutSchool(host);
+        // Picking the school opens the PIN but decrypts nothing, so import stays disabled.
+        assertFalse(importEnabled(host), "nothing to import before a query");
+        assertTrue(Host.isType(retype(host, txtPIN, "000000"), MessageType.WARNING));
+        assertFalse(importEnabled(host), "a wrong PIN decrypts nothing to import");
+        // The correct PIN typed over the wrong one, without picking the school again, must decrypt
+        // the upload; the import is not pressed, so the shared SFS3 server stays untouched.
+        assertTrue(Host.isType(retype(host, txtPIN, Host.DOWNLOAD_PIN), MessageType.INFO));
+        assertTrue(importEnabled(host), "the retyped PIN decrypts the upload");
+    }
+
+    @Test
     void queryDecryptsTheMatchingUploadAndImportStoresItInSfs3() throws Exception {
         Host host = start(Host.DOWNLOAD_ARGS, Host.sfs3Port);
         assertTrue(Host.isType(query(host, Host.DOWNLOAD_PIN), MessageType.INFO));
@@ -142,14 +188,36 @@
 
     @Test
     void queryWarnsWhenTheStudentDiffersOrThePinIsWrong() throws Exception {
-        // Changing the birthday in the arguments makes the window's student differ from the
-        // uploaded one, which must warn and leave import disabled.
-        Host other = start(Host.DOWNLOAD_ARGS.replace("2012-03-04", "2012-03-05"), Host.sfs3Port);
-        assertTrue(Host.isType(query(other, Host.DOWNLOAD_PIN), MessageType.WARNING));
-        assertFalse(Host.edt(other.button("匯入SFS3")::isEnabled));
+        // Changing the birthday or the ID number in the arguments makes the window's student
+        // differ from the uploaded one, which must warn and leave import disabled. The other ID
+        // number still has a valid check digit, so only the match can fail.
+        for (String[] change : new String[][] { { "2012-03-04", "2012-03-05" }, { "A123456789", "A123456798" } }) {
+            String arguments = Host.DOWNLOAD_ARGS.replace(change[0], change[1]);
+            assertFalse(arguments.equals(Host.DOWNLOAD_ARGS), change[0] + " is in the arguments");
+            Host other = start(arguments, Host.sfs3Port);
+            assertTrue(Host.isType(query(other, Host.DOWNLOAD_PIN), MessageType.WARNING), change[1]);
+            assertFalse(importEnabled(other), change[1]);
+        }
 
         Host wrongPin = start(Host.DOWNLOAD_ARGS, Host.sfs3Port);
         assertTrue(Host.isType(query(wrongPin, "000000"), MessageType.WARNING));
+        assertFalse(importEnabled(wrongPin), "a wrong PIN leaves import disabled");
+    }
+
+    @Test
+    void queryingASchoolThatSentNothingWarns() throws Exception {
+        Host host = start(Host.DOWNLOAD_ARGS, Host.sfs3Port);
+        host.pick(0, "臺北市");
+        host.pick(1, "中正區(100)");
+        host.pick(2, "國小");
+        host.pick(3, "甲國小(100001)");
+        // 甲國小 is not the sending school, so picking it warns first.
+        assertTrue(Host.isType(host.alert(), MessageType.WARNING));
+        TextInput txtPIN = host.find(TextInput.class, t -> true);
+        Host.await(txtPIN::isEnabled, "the PIN to open");
+        // The only upload came from 220001, so even the correct PIN finds nothing under 100001.
+        assertTrue(Host.isType(retype(host, txtPIN, Host.DOWNLOAD_PIN), MessageType.WARNING));
+        assertFalse(importEnabled(host), "nothing from 100001 to import");
     }
 
     @Test
@@ -162,6 +230,7 @@
         Button query = host.button("查詢並解密學籍資料");
         Host.edt(query::press);
         assertTrue(Host.isType(host.alert(), MessageType.WARNING));
+        assertFalse(importEnabled(host), "an empty PIN decrypts nothing to import");
     }
 
     @Test
@@ -171,6 +240,12 @@
         Host host = start(Host.DOWNLOAD_ARGS, Host.freePort());
         assertTrue(Host.isType(query(host, Host.DOWNLOAD_PIN), MessageType.INFO));
         Button importButton = host.button("匯入SFS3");
+        assertTrue(Host.edt(importButton::isEnabled));
+        Host.edt(importButton::press);
+        assertTrue(Host.isType(host.alert(), MessageType.ERROR));
+        // The failed post keeps the decrypted record, so the import can be pressed again, and a
+        // second attempt against the same dead port fails the same way.
+        assertTrue(Host.edt(importButton::isEnabled), "import can be retried");
         Host.edt(importButton::press);
         assertTrue(Host.isType(host.alert(), MessageType.ERROR));
     }
@@ -190,6 +265,8 @@
             System.clearProperty("javax.net.ssl.trustStore");
         }
         assertEquals(imported, sfs3.imported.size());
+        // The failed post keeps the decrypted record, so the import can still be pressed.
+        assertTrue(importEnabled(host), "import can be retried");
 
         AtomicInteger posts = new AtomicInteger();
         // This server counts every request and answers each with the single byte '1'; the window
@@ -212,8 +289,10 @@
         } finally {
             invalidKey.stop(0);
         }
-        // Up to eight requests reaching this server are accepted, which bounds how often the
-        // window may post again after the '1' reply.
+        // At least one request must reach this server, so the error comes from the '1' reply and
+        // not from a post that never left the window. Up to eight requests reaching it are
+        // accepted, which bounds how often the window may post again after the '1' reply.
+        assertTrue(posts.get() >= 1, posts + " posts");
         assertTrue(posts.get() <= 8, posts + " posts");
     }
 }
